A dialog event can be built only through a handful of positional constructors, and each one fills a different subset of fields. None of them takes a PopupVO, so every caller that needs one builds the event and then calls setPopupVO. The int-versus-Object overloads also make it easy to set the wrong field: an int literal as the third argument becomes issueView, not data2. I want a way to put together an event with any mix of fields, popupVO included, named field by field. Fields that are not set must keep the same defaults as today. The existing constructors must keep working unchanged.

The class is a plain carrier. It holds a view type, two untyped payloads, a PopupVO, a mode, a position, a result code, an issueView, a type string and an amount. It has seven public constructors. The (int, int, int) one sets viewType, mode and resultCode. The others all take viewType and data, then add issueView, position, type, data2 or amount in various combinations. The header comment already states the consequence: no constructor sets popupVO, so it can only be reached through setPopupVO. Every field a constructor skips keeps its start value, which is -1 for position, 0 for mode and the other ints, and null for references.

That shape causes two practical problems. The first is popupVO. In the rest of the program, several screens create an event and then call setPopupVO on it as a second step. PopupHandler later reads getPopupVO, getIssueView and getData together for view type 209. So one logical event is routinely assembled in two or three statements, and whether it is complete depends on the caller remembering the setter.

The second problem is overload resolution, which the comment on the (int, Object, int) constructor already warns about. Take new DialogAddEvent(2, d, 5). It picks the issueView overload because it needs no boxing, so today the result is issueView 5, data2 null, position -1 and amount 0. A caller who meant data2 to be the number 5 has no way to say so except casting to Object. The mistake compiles silently either way. Any further combination, for example data2 together with a type, or issueView together with popupVO, has no constructor at all.

I want one entry point where every field can be given by name, in any combination, and that still produces exactly the same defaults for the fields left out. A builder is the natural fit here. The object has ten fields, most of them optional, and several share the same Java type, so positional parameters are the root of the confusion. I keep it nested in the class and reach it through a static builder(int viewType) method. viewType is the one thing every constructor requires today and the thing PopupHandler dispatches on, so it stays mandatory.

I considered the other route the code suggests: more constructors that take a PopupVO. It looks smaller, but it interacts badly with the existing overloads. CookieHomeFragment already calls new DialogAddEvent(159, null). If an (int, PopupVO) constructor existed, Java would pick it as the more specific match for a null argument. The call would then silently route through a different constructor. With (int, PopupVO, Object) next to (int, Object, Object), a null second argument would become ambiguous or change meaning as well. Adding overloads to a set that is already ambiguous-prone makes the problem worse rather than better. A builder leaves the overload set exactly as it is.

For the same reason I do not touch the existing constructors or setters. MyMenuActivity passes (viewType, -1, 4) to the three-int constructor. PopTelenorVerify passes (125, backMsg, -1) to the issueView overload. These calls and the getters PopupHandler uses must keep returning what they return now. The new code is purely additive: a static factory, a private constructor that copies from the builder, and the nested class.

The builder holds its own copy of every field, with the same initial values as the outer class: mode 0, position -1, the other ints 0 and references null. That matters most for position, because PopupHandler tests getPosition() < 0 to decide how to treat a String payload. An event built without calling position(...) must still report -1, just like one from the (int, Object) constructor. Mirroring the defaults in the builder's own fields, rather than relying on the outer initialisers, keeps that explicit in one place. The private constructor then assigns every field from the builder, so the outer initialisers are simply overwritten by identical values when nothing was set.

The fluent methods are named after the fields they set: popupVO, mode, position, resultCode, data, issueView, data2, type and amount. Each returns the builder. data and data2 take Object, matching the setters. So builder(2).data(d).data2(5).build() boxes 5 into an Integer and stores it in data2, leaving issueView 0 and position -1. This is exactly the case the positional constructor cannot express without a cast. Similarly, builder(209).popupVO(vo).issueView(1).data(x).build() yields an event whose getPopupVO, getIssueView and getData return vo, 1 and x in one expression. Today that requires new DialogAddEvent(209, x, 1) followed by setPopupVO(vo).

build() creates a fresh event on every call and does not reset the builder. Calling it twice gives two distinct DialogAddEvent instances with equal field values. They share the same data, data2 and popupVO references, just as two events constructed with the same arguments would. The event itself stays mutable with its existing setters, so a caller can still adjust a built event afterwards. I add no validation. Neither the constructors nor the setters check ranges or nulls, and the header comment says so. Making the builder stricter than the constructors would make the two paths disagree.

Several comments become false once the builder exists, so they need updating. The header says popupVO is reachable only through setPopupVO; it now also comes through the builder. The position comment says only the four-argument constructor and setPosition change it. The amount comment says the amount constructor and setAmount are the only paths to a non-zero amount. The (int, int, int) constructor is described as the only overload that sets mode and resultCode, but the private builder constructor also does. I make that comment say "only public overload". On the issueView overload's comment, I add a pointer to the builder as the way to pass an int as data2, because that warning is exactly the trap it removes.

The builder constructor is private and is reached only through the static factory, so nobody can create a Builder without a view type. The outer constructor that takes a Builder is private too. Callers see only builder(int) and the fluent methods. Nothing else in the program needs to change. Existing call sites can move to the builder gradually, or not at all.

A test should pin down a few things. An event built with only a view type must report position -1, mode 0, resultCode, issueView and amount 0, and null for data, data2, type and popupVO, matching a (int, Object) construction with a null payload. Each fluent method should land in its own getter and in no other field. In particular, data2(5) must leave issueView at 0, and issueView(5) must leave data2 null. Setting popupVO through the builder must make getPopupVO return that same instance. Two build() calls on one builder must return different objects with equal values. Finally, the existing overload behaviour should be asserted alongside: new DialogAddEvent(2, d, 5) still gives issueView 5 and data2 null. That shows the builder is an addition, not a change to how current calls resolve.

@@ -2,8 +2,10 @@
  * Mutable value object that bundles a view type with optional payloads (data, data2), a PopupVO,
  * several ints and a type string. The constructors each fill a different subset of fields, and any
  * field a constructor skips keeps its start value: position -1, mode 0, the other ints 0 and
- * references null. No constructor sets popupVO, so it is reachable only through setPopupVO.
- * Getters and setters read and write the fields directly, with no range or null checks.
+ * references null. No public constructor sets popupVO, so it is reachable through setPopupVO or
+ * through builder(int), which can set every field by name and keeps the same start values for
+ * any field it is not given. Getters, setters and the builder read and write the fields
+ * directly, with no range or null checks.
  */
 package net.fentanix.cookietv.event;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Starts at -1 rather than 0; only the four-argument (int, Object, int, int) constructor and
-     * setPosition change it.
+     * Starts at -1 rather than 0; only the four-argument (int, Object, int, int) constructor,
+     * setPosition and the builder's position(int) change it.
      */
     private int position = -1;
 
@@ -50,7 +52,29 @@
     private int amount;
 
     /**
-     * Only overload that sets mode and resultCode; data, data2, type, amount and issueView stay at
+     * Starts a builder for the given view type. Unlike the constructors, the builder sets each
+     * field by name, popupVO included, so an int argument is never taken for a different field
+     * than intended. Fields left unset keep the same start values as the constructors give them.
+     */
+    public static Builder builder(int viewType) {
+        return new Builder(viewType);
+    }
+
+    private DialogAddEvent(Builder builder) {
+        this.viewType = builder.viewType;
+        this.popupVO = builder.popupVO;
+        this.mode = builder.mode;
+        this.position = builder.position;
+        this.resultCode = builder.resultCode;
+        this.data = builder.data;
+        this.issueView = builder.issueView;
+        this.data2 = builder.data2;
+        this.type = builder.type;
+        this.amount = builder.amount;
+    }
+
+    /**
+     * Only public overload that sets mode and resultCode; data, data2, type, amount and issueView stay at
      * their defaults.
      */
     public DialogAddEvent(int viewType, int mode, int resultCode) {
@@ -67,6 +91,7 @@
     /**
      * An int literal as third argument picks this overload over (int, Object, Object) because it
      * needs no boxing: new DialogAddEvent(2, d, 5) sets issueView to 5 and leaves data2 null.
+     * To pass an int as data2, use builder(2).data(d).data2(5).build() instead.
      */
     public DialogAddEvent(int viewType, Object data, int issueView) {
         setViewType(viewType);
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Together with setAmount, the only path that gives amount a value other than 0.
+     * Together with setAmount and the builder's amount(int), the only paths that give amount a
+     * value other than 0.
      */
     public DialogAddEvent(int viewType, Object data, Object data2, int amount) {
         setViewType(viewType);
@@ -167,4 +193,74 @@
     public Object getData2() {
         return data2;
     }
+
+    /**
+     * Collects any subset of the event's fields by name. Each build() returns a new event and
+     * leaves the builder as it is, so it can be reused.
+     */
+    public static class Builder {
+        private final int viewType;
+        private PopupVO popupVO;
+        private int mode = 0;
+        private int position = -1;
+        private int resultCode;
+        private Object data;
+        private int issueView;
+        private Object data2;
+        private String type;
+        private int amount;
+
+        private Builder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public Builder popupVO(PopupVO popupVO) {
+            this.popupVO = popupVO;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder resultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder issueView(int issueView) {
+            this.issueView = issueView;
+            return this;
+        }
+
+        public Builder data2(Object data2) {
+            this.data2 = data2;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public DialogAddEvent build() {
+            return new DialogAddEvent(this);
+        }
+    }
 }
